The property-type list is fetched once when the recording screen opens, and the screen does not wait for it. If the user fills the form and taps send before that list arrives, the send is refused with "choose from list", even though the typed type is valid. If the fetch fails, every later send is refused until the screen is reopened, and nothing tells the user why.

A send made before the list is ready should wait behind a progress indicator and then go out. If the earlier fetch failed, that send should fetch the list again first.

The screen collects a client name, a phone number and a property type. `init` calls `sendRequestCategories`, which posts `getAqarType` with the stored app language. On a successful response whose value is "1", the callback stores the returned list in `data` and hands it to the auto-complete adapter. `onSend` validates the three fields and calls `sendRequest`. That method walks `data` looking for an entry whose name equals the typed text, ignoring case. It posts only if the resulting `type` is not 0. When `type` is 0 it sets the "choose from list" error on the field and returns.

The problem comes from that lookup running against whatever `data` holds at the moment of the tap. `data` starts as an empty `ArrayList`, so until the categories callback has run, the loop does nothing and `type` stays 0. Take a user who types "Villa" and taps send while the request is still in flight. Today they get the field error, although "Villa" will be in the list a moment later. Now suppose the categories call fails, or returns a value other than "1". Then `data` stays empty for the life of the activity. Every send is rejected the same way, and the only way out is to leave and come back. The file's own header and the comment in `init` describe exactly this limitation.

The screen needs a clear idea of whether the type list is ready. I am adding three flags. `mTypesLoaded` becomes true only where the "1" branch stores `data`. `mTypesLoading` is set at the top of `sendRequestCategories` and cleared at the start of `onResponse` and `onFailure`. `mSendPending` records that the user asked to send while the list was not ready. I prefer explicit flags to inferring readiness from `data.isEmpty()`. A successful response could carry an empty list, and I don't want that case to trigger an endless reload. An empty result is an answer from the server, and the existing "choose from list" error is the right response to it.

`onSend` keeps its short-circuit validation chain untouched. Only its body changes: when `mTypesLoaded` is true it calls `sendRequest` as before. Otherwise it calls a new helper that sets `mSendPending` and shows a progress dialog from `Util.loadProgress(this)`, the same helper `sendRequest` already uses. If no load is running, the helper also starts `sendRequestCategories`. That last condition matters in two ways. A tap during the initial load reuses the call already in flight instead of racing it with a second one. A tap after a failed load retries the fetch, which covers the second half of the problem without a separate retry button.

Every exit of the categories call ends in one place, a helper that takes a boolean saying whether the list is now loaded. It dismisses the waiting dialog if it is showing. If no send is pending it returns, so the load from `init` behaves exactly as it does today. If a send is pending, it clears the flag, and when the list loaded and the activity is not finishing, it calls `sendRequest`. `sendRequest` then does its usual name matching against the fresh `data` and shows its own progress dialog for the actual post. The two dialogs never overlap, because the waiting one is dismissed first.

I considered retrying the categories call automatically from `onFailure` instead. That could hammer the server when the device is offline, and it would spin with nobody waiting. Tying the retry to a user action keeps the behaviour predictable. The failure toasts the callback already shows, whether `response.message()`, the body's `getMsg()` or `Util.handleException`, stay as they are. After a failure they explain why the send did not go out, and the user can tap send again.

I also considered turning a dropdown selection directly into an id through an item-click listener, which would avoid the name lookup. That changes how the type is resolved and leaves the timing problem untouched, because a user can still type freely before the list exists. The name match in `sendRequest` stays exactly as it is: ignoring case, no break, and the last duplicate wins.

For the "Villa" example under the new code: the tap arrives while the request is in flight. `mTypesLoaded` is false and `mTypesLoading` is true, so the dialog appears and no second request starts. When the response arrives with value "1" and a list containing Villa, `data` is replaced and `mTypesLoaded` becomes true. The adapter is set and the helper runs with `true`. It dismisses the dialog, sees `mSendPending`, clears it and calls `sendRequest`. That call finds Villa's id and posts the client name, phone and that id through `photography`. The request the server receives is the same as if the user had tapped after the list arrived.

For the failure example: the initial call fails, its toast shows, and the helper runs with `false` and nothing pending. Later the user taps send. Today that tap would mark the field. Now `mTypesLoaded` is false and `mTypesLoading` is false, so the tap shows the dialog and starts `getAqarType` again. If that succeeds, the send completes as above. If it fails again, the dialog closes and the pending send is dropped, so nothing is queued behind the user's back.

The activity can be closed while it waits. The pending send must not fire into a finishing activity, and the dialog must not leak its window. I am adding an `onDestroy` override that clears `mSendPending`, dismisses the waiting dialog if it is showing, and then calls `super.onDestroy()`. The helper also checks `isFinishing()` before calling `sendRequest`, which covers a response that arrives between `finish` and destruction. `ParentActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked.

Edge cases: a double tap while waiting calls the helper twice. The second call finds the dialog already showing and a load already running, so it only sets the flag again. A single `sendRequest` follows. After a successful load, `mTypesLoaded` never becomes false again, so no further categories calls happen and later taps take the old direct path. `setSpinnerData` is still called once per successful load, as today.

Several comments become false and need mending. The header says a send made before the list arrives is rejected. The `init` comment says that after a failure every send is stopped by the type check. The comment on `int type= 0` in `sendRequest` gives "text typed before the list arrives" as the example of a miss. I am rewording all three to describe the waiting and retry. Other callers reach this screen only through a plain `Intent`, and the generated binding calls only `onSend` and `onBack`. Both keep their names and signatures, so nothing outside the file changes. The `photography` and `getAqarType` calls keep the same arguments.

A test should pin down five cases. A send issued before the categories callback posts exactly once, with the matched id. A send issued while a load is in flight does not start a second `getAqarType` call. A send after a failed load triggers exactly one new `getAqarType` call. A failed reload leaves nothing pending and does not post `photography`. Typing a name that is absent from a successfully loaded list should still produce the "choose from list" error and no post.

@@ -2,9 +2,9 @@
  * Collects a client name, a phone number and a property type, submits them, and opens
  * CongratsActivity when the server accepts. init loads the list of types for the stored app
  * language into data and into the auto-complete field's adapter. onSend checks the three fields,
- * and sendRequest turns the typed type name into its id from data before posting. Because data is
- * shared between the loading callback and sendRequest, a send made before the list arrives finds
- * no match and is rejected.
+ * and sendRequest turns the typed type name into its id from data before posting. A send made
+ * before the list has arrived is held behind a progress dialog and goes out once the list loads;
+ * if the list failed to load, that send fetches it again first.
  */
 package com.brareto.akarcom.activties;
 
@@ -55,6 +55,22 @@
      */
     private List<DataEntity> data = new ArrayList<>();
     private GlobalPreferences mPrefs;
+    /**
+     * True once the server's type list has been stored in data; until then a send waits for it.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * True while a getAqarType call is in flight, so a waiting send does not start a second one.
+     */
+    private boolean mTypesLoading = false;
+    /**
+     * Set when send was pressed before the types arrived; cleared when that load ends.
+     */
+    private boolean mSendPending = false;
+    /**
+     * Shown while a send waits for the type list.
+     */
+    private ProgressDialog mTypesDialog;
 
     @OnClick(R.id.iv_img)
     void onBack() {
@@ -66,14 +82,35 @@
         // The && chain short-circuits, so the first checkError call that returns false skips the
         // remaining checks and the request.
         if (Util.checkError(mCl_name,this) && Util.checkError(mPhone,this) && Util.checkError(mType,this)){
-            sendRequest();
+            if (mTypesLoaded) {
+                sendRequest();
+            } else {
+                waitForTypes();
+            }
+        }
+    }
+
+    /**
+     * Holds the send until the type list is in data. A load already in flight is reused; if the
+     * earlier load failed, the list is requested again.
+     */
+    private void waitForTypes() {
+        mSendPending = true;
+        if (mTypesDialog == null) {
+            mTypesDialog = Util.loadProgress(this);
+        }
+        if (!mTypesDialog.isShowing()) {
+            mTypesDialog.show();
+        }
+        if (!mTypesLoading) {
+            sendRequestCategories();
         }
     }
 
 
     private void sendRequest(){
-        // Stays 0 if the typed text matches no loaded type name, for example text typed before the
-        // list arrives; the field is then marked and nothing is sent.
+        // Stays 0 if the typed text matches no loaded type name, for example text typed freely
+        // instead of picked from the list; the field is then marked and nothing is sent.
         int type= 0;
         // Matching ignores case, so typing "villa" matches an entry named "Villa". The loop does
         // not break, so if two entries share a name the last one's id wins.
@@ -144,43 +181,68 @@
     protected void init() {
         mTitle.setText(R.string.record);
         mPrefs = new GlobalPreferences(this);
-        // Types are fetched once per init. If this call fails, data stays empty and every send is
-        // stopped by the type check.
+        // Types are fetched once per init. If this call fails, data stays empty until the next
+        // send, which requests them again before going on.
         sendRequestCategories();
     }
     private void sendRequestCategories() {
+        mTypesLoading = true;
         // Passes the stored app language to getAqarType, so the names returned are the ones the
         // user types against.
         RetroWeb.getClient().create(ServiceApi.class).getAqarType(mPrefs.getAppLanguage()).enqueue(new Callback<AqarTypeModel>() {
             @Override
             public void onResponse(Call<AqarTypeModel> call, Response<AqarTypeModel> response) {
+                mTypesLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getValue().equalsIgnoreCase("1")) {
                         // Replaces the list object wholesale; sendRequest reads this field, so it
                         // sees the new list.
                         data = response.body().getData();
+                        mTypesLoaded = true;
                         // A one-element array gives the click listener a flag it can change,
                         // because an anonymous class can only capture effectively final locals.
                         boolean[] isPop = new boolean[]{false};
                         setSpinnerData(data,isPop );
+                        onTypesLoadEnded(true);
 
                     } else {
                         Toast.makeText(RecordLocationActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        onTypesLoadEnded(false);
 
                     }
                 } else {
                     Toast.makeText(RecordLocationActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    onTypesLoadEnded(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AqarTypeModel> call, Throwable t) {
+                mTypesLoading = false;
 
                 Toast.makeText(RecordLocationActivity.this, Util.handleException(getApplicationContext(),t), Toast.LENGTH_SHORT).show();
+                onTypesLoadEnded(false);
             }
         });
 
+    }
+
+    /**
+     * Closes the waiting dialog and, if a send was held, runs it once the list is in. After a
+     * failed load the held send is dropped; the next press of send retries the load.
+     */
+    private void onTypesLoadEnded(boolean loaded) {
+        if (mTypesDialog != null && mTypesDialog.isShowing()) {
+            mTypesDialog.dismiss();
+        }
+        if (!mSendPending) {
+            return;
+        }
+        mSendPending = false;
+        if (loaded && !isFinishing()) {
+            sendRequest();
+        }
     }
 
 
@@ -212,6 +274,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held send must not fire after the screen is gone, and the dialog must not outlive it.
+        mSendPending = false;
+        if (mTypesDialog != null && mTypesDialog.isShowing()) {
+            mTypesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * All three ParentActivity flags return false here; their effect is decided by the parent
      * class.
